The settings screen offers the choice between the two playback engines separately for live TV, films and series, replay and timeshift. Someone who wants the same engine everywhere must open four dialogs with a remote control, and can easily forget one. Please add one more entry after the four existing ones that covers all content types at once. It should show the engine they share, or say "mixte" when they differ, and picking an engine there should apply it to all four. In the mixed case its dialog must mark neither engine as current. The individual entries must keep working as they do today.

Each SettingsEngineRow today carries a label, a read function returning Boolean and a write function taking a Boolean, and SETTINGS_ENGINE_ROWS is the list that the pills are drawn from. A click on a pill only stores its row in engineDialogFor, and the dialog then works on that single row. Nothing acts on several rows together, so moving every content type from one engine to the other means going through the same dialog four times.

The row abstraction is already almost enough to describe the missing entry, because the pill and the dialog only need a label, a way to read and a way to write. I therefore add a further SettingsEngineRow whose functions go over SETTINGS_ENGINE_ROWS instead of pointing at one preference. Its write passes the picked value to setAndroid of each row. Its read maps the rows to their flags, applies distinct and takes singleOrNull, which gives the shared value when they agree.

The one thing the present type cannot express is disagreement. With a plain Boolean the combined row would have to claim one engine while some content types use the other. I make the result of isAndroid nullable, with null meaning that the covered preferences differ. The four existing function references still fit, since a function returning Boolean can be used where Boolean? is expected. The write side keeps its non-null Boolean, because a pick is always one definite engine.

I considered a separate boolean state with its own dialog call for the combined case, but it would repeat the pick and cancel handling that engineDialogFor already drives. A fifth stored preference would be worse, because it could contradict the four real ones and would need a rule for which wins. A pill that switches everything on a single click has no obvious meaning when the engines are mixed, and it would overwrite four choices without asking. Going through the existing dialog avoids that, as its focus starts on "Annuler".

Take live TV, films and series, and timeshift on Android, with replay on the other engine, so the flags are true, true, false, true. Today the screen shows four pills, and putting everything on Android requires noticing that replay is the odd one out. With the new row, distinct leaves true and false, singleOrNull gives null, and the extra pill reads "Tous les contenus : mixte". Picking Android there calls setAndroid with true on all four rows, after which the flags reduce to a single true and the pill ends with PlayerEnginePreferences.label(true).

The dialog has to follow the nullable value. Its first button is ticked today when !android holds, and its second when android holds, so exactly one tick always appears. I compare with false and true explicitly instead: for either definite value the ticks stay where they are, and for null neither button has one. The title is built from the label, so it becomes "Moteur : Tous les contenus" without further work.

The pill labels are remembered by revision and row, and the extra pill uses the same keys. A pick in an individual dialog should therefore refresh the combined label as well, provided the announcement after a pick changes that revision, which is probably the case since the four labels already depend on it. I append the new row after the existing ones, so their order does not move. The comment above the dialog says that a pick writes the flag for one content type, which is no longer true of every row, so I reword it.

A test should pin down the combined read for all false, all true and one differing flag, expecting false, true and null. It should also check that a pick on the combined row reaches all four preferences, including those that already had the picked value, and that a pick on an individual row leaves the other three alone. On the UI side, the cases worth checking are the "mixte" label and a dialog without any tick when the flags differ.

@@ -46,10 +46,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** One player-engine preference of the settings: its label and its stored flag (true = Android). */
+/**
+ * One player-engine choice of the settings: its label, and how its stored flag is read and written
+ * (true = Android). The read gives null when the row covers several preferences that differ.
+ */
 private class SettingsEngineRow(
     val label: String,
-    val isAndroid: (Context) -> Boolean,
+    val isAndroid: (Context) -> Boolean?,
     val setAndroid: (Context, Boolean) -> Unit,
 )
 
@@ -63,6 +66,17 @@
     SettingsEngineRow("Films et séries", VodPlayerEnginePreference::isEnabled, VodPlayerEnginePreference::setEnabled),
     SettingsEngineRow("Replay TV", ReplayPlayerEnginePreference::isEnabled, ReplayPlayerEnginePreference::setEnabled),
     SettingsEngineRow("Direct différé", TimeshiftPlayerEnginePreference::isEnabled, TimeshiftPlayerEnginePreference::setEnabled),
+)
+
+/**
+ * The row that acts on every content type at once. It stores nothing of its own: its engine is the
+ * one that all of [SETTINGS_ENGINE_ROWS] share, or null when they differ, and a pick is written to
+ * each of them.
+ */
+private val SETTINGS_ALL_ENGINES_ROW = SettingsEngineRow(
+    label = "Tous les contenus",
+    isAndroid = { context -> SETTINGS_ENGINE_ROWS.map { it.isAndroid(context) }.distinct().singleOrNull() },
+    setAndroid = { context, android -> SETTINGS_ENGINE_ROWS.forEach { it.setAndroid(context, android) } },
 )
 
 /**
@@ -107,8 +121,11 @@
         SettingsPremiumPillWrap {
             // Each pill reads "label : engine", for example "Replay TV : " followed by the engine
             // label. Clicking it only selects the row, and the dialog is drawn after the Column.
-            SETTINGS_ENGINE_ROWS.forEach { row ->
-                val label = remember(revision, row) { PlayerEnginePreferences.label(row.isAndroid(context)) }
+            // The last pill covers all content types and reads "mixte" when their engines differ.
+            (SETTINGS_ENGINE_ROWS + SETTINGS_ALL_ENGINES_ROW).forEach { row ->
+                val label = remember(revision, row) {
+                    row.isAndroid(context)?.let { PlayerEnginePreferences.label(it) } ?: "mixte"
+                }
                 SettingsPremiumPillButton(label = "${row.label} : $label", onClick = { engineDialogFor = row })
             }
         }
@@ -147,8 +164,9 @@
         ).invoke()
     }
     /**
-     * On a pick, the flag is written for that content type, the change is announced, and the
-     * dialog closes. Cancel only closes it.
+     * On a pick, the flag is written for the content type of the row, or for all of them with
+     * [SETTINGS_ALL_ENGINES_ROW]. The change is then announced once and the dialog closes. Cancel
+     * only closes it.
      */
     engineDialogFor?.let { row ->
         SettingsEngineDialog(row.label, row.isAndroid(context), onPick = { android ->
@@ -217,16 +235,19 @@
     }
 }
 
-/** Choix VLC / Android d'un type de contenu ; le focus part sur « Annuler ». */
-@Composable
-private fun SettingsEngineDialog(label: String, android: Boolean, onPick: (Boolean) -> Unit, onCancel: () -> Unit) {
+/**
+ * Choix VLC / Android d'un type de contenu, ou de tous à la fois ; [android] est null quand leurs
+ * moteurs diffèrent. Le focus part sur « Annuler ».
+ */
+@Composable
+private fun SettingsEngineDialog(label: String, android: Boolean?, onPick: (Boolean) -> Unit, onCancel: () -> Unit) {
     val cancelFocus = remember { FocusRequester() }
     NetflixDialog(title = "Moteur : $label", onDismiss = onCancel) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The current engine gets a "✓ " prefix. With android false, the first button
-            // (label(false)) is marked.
-            NetflixDialogButton((if (!android) "✓ " else "") + PlayerEnginePreferences.label(false), onClick = { onPick(false) })
-            NetflixDialogButton((if (android) "✓ " else "") + PlayerEnginePreferences.label(true), onClick = { onPick(true) })
+            // (label(false)) is marked. With android null, neither button is.
+            NetflixDialogButton((if (android == false) "✓ " else "") + PlayerEnginePreferences.label(false), onClick = { onPick(false) })
+            NetflixDialogButton((if (android == true) "✓ " else "") + PlayerEnginePreferences.label(true), onClick = { onPick(true) })
             NetflixDialogButton("Annuler", Modifier.focusRequester(cancelFocus), onCancel)
         }
     }
